Saving search history can corrupt or clutter the table. If a saved record already carries an id, a single save for a new text overwrites whatever row has that id, and a batch save fails on the clash. Saving a text that is already stored more than once refreshes just one of its rows, so the text still appears twice among the recent searches. A save should take only the text and time from the record and leave that record untouched, including its id. After a single save, exactly one row should hold that text. Batch saves should still add one row per element.

Both insert methods build a SearchHistory with a null id from the incoming text and time, and then throw it away. Unless the single insert finds a match, the object that actually reaches the table is the caller's own. The discarded constructor call shows the intent clearly enough: every newly added row should have a generated key. As written, the key is whatever the passed object happens to hold.

That matters because greenDAO treats the id as the row's identity. In the single insert, a text with no match goes to insertOrReplace with the caller's object, and a non-null id there means replace. Say the table holds id 1, "jazz", time 100, and the caller passes an object with id 1, text "rock" and time 300. No row matches "rock", so row 1 becomes "rock" and "jazz" is gone. With an id-free copy, "rock" gets its own row and "jazz" stays. A caller gets into this state easily, since greenDAO normally writes the generated id back into the object it inserts, so reusing one object for two searches is enough.

In the batch insert the same stale id goes to a plain insert, which does not replace anything; it hits the primary key and throws. Rows from earlier elements in the loop are already stored by then, so the list ends up half saved. Passing a list that came from a query would do exactly this. Handing the copy to insert removes the clash, and each element still becomes its own row.

The second weakness is in how the single insert finds its match. It asks for rows with the text, limits the result to 1 and refreshes that one. The comment there admits that several rows may share a text, which the batch insert allows, and the query has no ordering, so which row it takes is left to the database. Take rows (1, "jazz", 100) and (2, "jazz", 200) and a save of "jazz" at 300. If row 1 is picked, the table ends with "jazz" at 300 and again at 200, and a newest-first list shows it twice. The header's claim of one row per text does not hold.

I want the single insert to load every row with the text, newest first, keep the first, give it the new time and delete the rest. For the example that leaves only row 2 with time 300. With a single match the loop over the remainder has nothing to do, and the result is what it is today. With no match, the copy is stored. The time passed in still wins even when it is older than the stored one, because that is how the refresh already behaves and nothing here calls for changing it.

A shorter route would be to delete every match and insert a new row. I prefer to store the kept row first and delete the others afterwards. If something fails midway, the worst outcome is a leftover duplicate, which the next save of that text cleans up, whereas deleting first could lose the text altogether. Keeping the row also keeps its id, as the refresh does now. I considered merging inside the batch insert as well, but the comment above its loop says outright that stored texts are not merged there, so I leave that contract alone and let the single insert do the collapsing.

The copy belongs in one small private helper, since both inserts need exactly the same thing and the bug came from writing the constructor call twice without using its result. Clearing the id on the caller's object would be the other option, but that changes something the caller owns. There is one visible consequence: a passed object no longer comes back with a generated id. The search screen saves through the single insert and reads back through the queries, so it probably does not depend on that id, though this is worth checking.

The header comment needs to follow. Saying that the batch insert adds rows "as given" stops being accurate once the id is ignored, and the single insert's description should mention the other rows being removed. The batch method's own comment deserves a line about ids too, because that is where someone would wonder about passing queried rows back in.

Tests should pin four things. A single save with an object whose id belongs to another text leaves both texts stored. A batch of two equal texts followed by a single save of that text leaves one row carrying the new time. A batch built from already stored records adds rows without throwing. The passed object's id is the same before and after either call. The existing expectation that the recent list has one entry after a search keeps holding, since a save into an empty table still produces one row.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the search-history table, reached through SpeakerApp.daoSession, which must
- * be set before any call. The batch insert adds every row as given. The single insert keeps one
- * row per search text by refreshing the time on an existing match. The queries return rows newest
- * first by searchTime.
+ * be set before any call. The batch insert adds one new row per element. The single insert leaves
+ * exactly one row with its search text: it refreshes the time on the newest match and deletes any
+ * other row with that text. Both inserts take only the text and the time from what they are given;
+ * an id it carries is ignored, and the passed object does not receive one. The queries return rows
+ * newest first by searchTime.
  */
 package com.aldazo.evtaria.speakerclient.greendao;
 
@@ -14,15 +16,14 @@
 public class DaoManager {
 
     /**
-     * 存储多个搜索记录
+     * 存储多个搜索记录，只取每条记录的内容和时间，忽略其自带的id
      */
     public static void insertSearchHistory(List<SearchHistory> histories) {
         SearchHistoryDao searchHistoryDao = SpeakerApp.daoSession.getDao();
         // Each list element becomes its own row; unlike insertSingleSearchHistory, texts already
         // stored are not merged.
         for (SearchHistory history : histories) {
-            new SearchHistory(null, history.getSearchHistory(), history.getSearchTime());
-            searchHistoryDao.insert(history);
+            searchHistoryDao.insert(copyWithoutId(history));
         }
     }
 
@@ -31,19 +32,23 @@
      */
     public static void insertSingleSearchHistory(SearchHistory history) {
         SearchHistoryDao searchHistoryDao = SpeakerApp.daoSession.getDao();
-        new SearchHistory(null, history.getSearchHistory(), history.getSearchTime());
-        // Several rows may share a text; one of them is taken, and unique() gives null when none exists.
-        SearchHistory historyTemp = (SearchHistory) searchHistoryDao.queryBuilder()
+        // Several rows may share a text after a batch insert; all of them are loaded, newest first.
+        List<SearchHistory> matches = (List) searchHistoryDao.queryBuilder()
                 .where(SearchHistoryDao.Properties.searchHistory.eq(history.getSearchHistory()))
-                .limit(1)
-                .unique();
+                .orderDesc(SearchHistoryDao.Properties.searchTime)
+                .list();
+        if (matches.isEmpty()) {
+            searchHistoryDao.insertOrReplace(copyWithoutId(history));
+            return;
+        }
         // Example: searching the same text again updates the stored row's searchTime rather than
         // adding a row, so that text moves to the top of queryLatestSearchHistory.
-        if (historyTemp != null) {
-            historyTemp.setSearchTime(history.getSearchTime());
-            searchHistoryDao.insertOrReplace(historyTemp);
-        } else {
-            searchHistoryDao.insertOrReplace(history);
+        SearchHistory kept = matches.get(0);
+        kept.setSearchTime(history.getSearchTime());
+        searchHistoryDao.insertOrReplace(kept);
+        // The other rows go only after the kept one is stored, so a failure cannot lose the text.
+        for (SearchHistory duplicate : matches.subList(1, matches.size())) {
+            searchHistoryDao.delete(duplicate);
         }
     }
 
@@ -78,6 +83,14 @@
         return history;
     }
 
+    /**
+     * 复制搜索记录的内容和时间，id置空，由数据库重新生成
+     */
+    private static SearchHistory copyWithoutId(SearchHistory history) {
+        // A non-null id would clash with, or replace, the row that already has it.
+        return new SearchHistory(null, history.getSearchHistory(), history.getSearchTime());
+    }
+
     public static void deleteAllSearchHistory() {
         // Removes every search-history row, with no filter.
         SearchHistoryDao searchHistoryDao = SpeakerApp.daoSession.getDao();
